When this action turns the picked time into text it trusts whatever hour and minute the picker state holds. If the state ever reports an hour like 24 or 125, or a negative minute, a malformed string such as "24:00" or "07:-1" is silently passed to the selection callback and the sheet still expands. Such values should be rejected with a clear error that names the variant and the bad value. Nothing should be passed on or launched when that happens, and valid times should format exactly as they do today.

Today both branches of invoke build the string the same way. Each takes String.valueOf of state.getHour() and state.getMinute(), left-pads each to two characters with '0', and joins them with a colon. The result goes straight to onSelected, and then a SheetExpandLambda is launched through ActionsHolder.launch. The two branches differ only in the integer 4 or 18. Nothing checks that the two numbers form a time of day. The existing comment even says that padStart never shortens a value, so an oversized part passes through unchanged. That is the weakness: the formatting is only correct for values already in range, and any bad value from the picker reaches downstream code disguised as a normal "HH:MM" string.

Two examples show the gap. With hour 7 and minute 5 the current code produces "07:05", and so will the new code. With hour 24 and minute 0 the current code hands "24:00" to onSelected and expands the sheet. A negative minute is worse: "-1" already has length two, so padStart leaves it alone and the callback gets "07:-1". Under the new code the first case is unchanged. The second throws an IllegalStateException with the message "TimeSelectionAction (variant 0): picked hour 24 is outside 0..23" before onSelected is called and before anything is launched.

I'll put the check and the formatting in one private helper that both branches call. The duplication is exactly why a fix in one branch could be missed in the other. The helper reads the hour and minute once into locals and rejects an hour outside 0..23 or a minute outside 0..59. Only then does it pad and join them. getHour and getMinute are probably plain ints, given that they are fed to String.valueOf and padded as digits. That still has to be confirmed when compiling against the state type. The message includes the variant so the two call paths can be told apart in a stack trace, and it gives the offending value and the allowed range.

The code suggests a few alternatives, and I reject them. Clamping with a coerce would quietly turn a bad pick into a different valid time, which hides the bug and misleads the user. Returning early without calling onSelected would leave the caller waiting on a selection that never arrives, with no signal why. Validating in the constructor does not work, because state is read at invoke time and can change after the action is built. It is passed in as a picker state object, so the numbers only mean something when the user confirms. Throwing at the point of formatting is the narrowest place where the values are known.

The order matters. The check runs before onSelected and before ActionsHolder.launch, so a failure leaves no half-done work: no string delivered, no sheet coroutine started. The boundary values must stay accepted. Hour 0 and minute 0 give "00:00", and hour 23 with minute 59 gives "23:59". Both branches keep passing their own integer to SheetExpandLambda, and the return value stays Unit.INSTANCE. The only thing a caller will notice is the exception for out-of-range input. The existing caller constructs variant 0 with a picker state and should only ever see valid values.

Some comments have to change with the code. The header comment describing invoke now mentions the check and the exception. The remark inside case 0 about three-digit parts passing through is no longer true, so it now says that an hour of 24 or a minute of 60 throws instead of reaching the callback. The default-branch comment says that branch formats and checks the same way.

A test should pin down several things for both variants. Valid boundary times format as "00:00" and "23:59". Hour 24, hour -1, minute 60 and minute -1 each throw IllegalStateException with a message naming the variant and the value. In those failure cases the onSelected mock is never invoked. For the 7 and 5 case, the string passed on is still "07:05".

@@ -1,7 +1,9 @@
 /*
  * Turns a picked time into text and passes it on. invoke reads the hour and minute from state,
- * builds the string, gives it to onSelected, then launches a SheetExpandLambda over weight in the
- * coroutine scope. The two variants differ only in the integer given to SheetExpandLambda.
+ * checks that they form a valid time of day, builds the string, gives it to onSelected, then
+ * launches a SheetExpandLambda over weight in the coroutine scope. An hour outside 0..23 or a
+ * minute outside 0..59 raises IllegalStateException before either happens. The two variants
+ * differ only in the integer given to SheetExpandLambda.
  */
 package app.outlet;
 
@@ -35,22 +37,39 @@
         this.weight = buttonScope;
     }
 
+    /**
+     * Reads the picked time from state and formats it as zero-padded "HH:MM". Fails with a
+     * message naming the variant and the offending value when the hour is outside 0..23 or the
+     * minute outside 0..59, so a malformed string never reaches onSelected.
+     */
+    private String formatSelectedTime() {
+        int hour = this.state.getHour();
+        int minute = this.state.getMinute();
+        if (hour < 0 || hour > 23) {
+            throw new IllegalStateException("TimeSelectionAction (variant " + this.variant + "): picked hour " + hour + " is outside 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalStateException("TimeSelectionAction (variant " + this.variant + "): picked minute " + minute + " is outside 0..59");
+        }
+        return StringsKt.padStart(String.valueOf(hour), 2, '0') + ":" + StringsKt.padStart(String.valueOf(minute), 2, '0');
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // formats the picked time as zero-padded "HH:MM"
-                String str = StringsKt.padStart(String.valueOf(this.state.getHour()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(this.state.getMinute()), 2, '0');
-                // For hour 7 and minute 5 the string is 07:05, and padStart never shortens a
-                // value, so a three-digit part would pass through unchanged. The callback is
-                // invoked before the launch is started.
+                // formats the picked time as zero-padded "HH:MM", rejecting an out-of-range part
+                String str = formatSelectedTime();
+                // For hour 7 and minute 5 the string is 07:05; an hour of 24 or a minute of 60
+                // throws instead of reaching the callback. The callback is invoked before the
+                // launch is started.
                 this.onSelected.invoke(str);
                 ActionsHolder.launch(this.coroutineScopeHolder, null, new SheetExpandLambda(this.weight, null, 4), 3);
                 return Unit.INSTANCE;
             default:
-                // The default branch formats the time the same way, so hour 23 and minute 0 give
-                // 23:00.
-                String str2 = StringsKt.padStart(String.valueOf(this.state.getHour()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(this.state.getMinute()), 2, '0');
+                // The default branch formats and checks the time the same way, so hour 23 and
+                // minute 0 give 23:00.
+                String str2 = formatSelectedTime();
                 this.onSelected.invoke(str2);
                 // Only the SheetExpandLambda integer, 18 here and 4 in case 0, differs from the
                 // first branch.
